A fluid hatch's tooltip only shows its contents when Jade happens to provide its generic fluid element. If that element is missing, a hatch holding fluid shows no content row at all. When the tank is empty but holds gas, the gas bar is appended at the bottom, and Jade's generic fluid element for the empty tank stays next to whichever gas bar is shown. A fluid hatch should always show exactly one content bar for its tank: where Jade's fluid row was, or as a new row. The diagnostic report should say which happened.

Today `replaceFluidRow` has two separate paths, and they treat Jade's generic fluid elements differently. For a non-empty tank it walks every row, strips elements tagged `UNIVERSAL_FLUID_STORAGE` or `UNIVERSAL_FLUID_STORAGE_DETAILED`, and remembers the last row that had a hit. It then builds its own bar and puts it into that row. For an empty tank with a gas reading it never strips anything. It either keeps an existing `mekanism:gas` element or calls `addGasBar`, which appends a new last row.

The first weakness is the early return `if (targetLeft == null && targetRight == null) return;`, commented "提示里没有流体行，不画". That line means the hatch's own fluid display depends entirely on Jade having drawn something first. Jade's generic element can be absent for several reasons. Its fluid storage provider may be switched off, the server side may not have sent data for this block, or an earlier plugin may already have removed it. In every one of those cases a hatch full of fluid shows only its name. That is odd, because the mod already takes full ownership of the name row and treats the content row as its own as well.

The second weakness is in the gas branch. It returns before any stripping, so whatever generic fluid element Jade placed for the tank stays in the tooltip. The tooltip can then describe the same tank twice: once as an empty fluid store and once as gas. The gas bar from `addGasBar` also goes to the bottom of the tooltip rather than into the row where the tank's contents were shown. That is inconsistent with the fluid bar, which goes back into its original row. The comment in `addGasBar` even spells out the asymmetry.

The outcome I want is one rule for both contents. First strip the generic fluid elements. Then put the mod's bar into the row they came from, or add it as a new last row when there was no such row. The exceptions stay as they are. An empty tank with no gas reading draws nothing and leaves Jade's elements untouched. A gas element already supplied by Mekanism is kept, but the generic fluid elements beside it are now removed.

To get there I take the stripping loop out of `replaceFluidRow` and give it its own helper. The helper returns the list that should host the new bar, or null when nothing matched. It keeps the existing behaviour exactly: the non-short-circuit `|` so both sides are stripped, the last matching row wins, and the left list is preferred over the right as `host` was before. A second small helper places a bar. It appends the bar to the host list when there is one, and otherwise calls `tooltip.add(bar)`, the same call `addGasBar` already uses for a new row. The fluid bar construction moves into a builder that returns the element, or null when `FluidView.readDefault` gives nothing. `addGasBar` becomes a builder too, so placement is decided in one spot for both kinds of bar.

I considered keeping the fluid path as it is and only adding an else branch for the missing row. That would fix the first weakness, but it would leave the gas path with its own placement rule and its own reason to leave generic elements behind. I also considered removing the generic element with `tooltip.remove(tag)`. That removes by tag across the whole tooltip and gives no row to put the bar back into, which is exactly what the row-walking loop exists to find. So the loop stays, just shared.

Here is an example with a tank holding 500 mB of water, capacity 1000, when Jade supplied no generic fluid element. Today the loop finds nothing and the method returns. The tooltip has the white name row and whatever else Jade drew, with no content bar. `lastReport` keeps the name-row report, to which the caller then appends the tooltip description. With the change, the builder makes the same bar from the same view, with label "jade.fluid2" and ratio 0.5. It becomes the last row, and `lastReport` reads "客户端自有流体条 " followed by the fluid id and " 500/1000 mB，作为新行". When Jade did supply the element, the bar lands in that row as before and the report text is unchanged.

The second example is an empty tank with a gas reading whose amount string is "200" and capacity string is "1000", and no `mekanism:gas` element in the tooltip. Today the generic fluid element stays and a gas bar with ratio 0.2 is appended at the very end. With the change, the generic element is stripped first. The same gas bar, with the same label and ratio, goes into the row it came from, and the report ends in "，放在原流体行". If Jade had no generic element, the bar is appended as today and the report ends in "，作为新行".

The kept-Mekanism case changes only in what is stripped. The gas element is still left alone, and the report gets "，去掉通用流体元素" appended when a generic element was actually removed. `hasGasElement` runs after stripping. That is safe because it looks only for the `mekanism:gas` tag, which the stripping never touches.

There are a few edge cases. The gas branch and the fluid path each declare their own local `host`. The first is scoped to the `if` block, so the later declaration at method level does not clash. When `FluidView.readDefault` returns null, the generic elements have already been stripped and nothing is drawn. That matches today's order, where stripping also happens before the view is read. Capacity is still clamped with `Math.max(1, …)` before it reaches the view, and the gas builder keeps its own clamp and ratio cap. A row whose only element was the generic one and which now receives no bar, as in the kept-Mekanism case, stays as an empty row. The fluid path can already leave such a row today when the view is null. How Jade lays out an empty row still has to be checked in game.

Nothing visible to other code changes. `INSTANCE`, `OWN_MARKER` and `counters()` keep their names and signatures. The new bars still carry `OWN_MARKER` and left alignment. The name-row handling and the skip check in `onTooltipCollected` are untouched. The diagnostic command prints whatever `counters()` returns, so it picks up the extra placement wording in `lastReport` without any change of its own.

Some comments become false and need mending. The file header says a gas bar "is added" when the tank is empty, and it does not mention the new-row fallback. The empty-tank comment in `replaceFluidRow` describes the old three-way outcome without any stripping. The comment in `addGasBar` says the gas bar is appended "unlike the fluid bar". The comment above the final `lastReport` should mention the new-row note. The method's Javadoc gains a sentence about placement.

A test, probably next to the existing gas machine test that already drives `INSTANCE.onTooltipCollected` with a hand-built tooltip, should pin down four things. A non-empty tank with no generic element ends with exactly one `OWN_MARKER` element in the last row. A non-empty tank with a generic element in row 2 ends with the bar in row 2 and no generic tags anywhere. An empty tank with a gas reading and a generic element gets the gas bar in that same row, with no generic tags remaining. An empty tank with a Mekanism element keeps it and loses the generic tags.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a machine hatch's finished Jade tooltip on the client. A hatch's generic name row is
  * swapped for the hatch's own white name. The generic fluid storage elements are swapped for a
- * fluid bar drawn here, or a gas bar is added when the tank is empty but a gas reading exists. A
+ * fluid bar drawn here, which becomes a new last row when Jade gave no fluid element at all. When
+ * the tank is empty but a gas reading exists, the generic fluid elements are dropped as well, and a
+ * gas bar is drawn in their place unless Mekanism already supplied one. A
  * single shared INSTANCE is registered as the collected-tooltip callback. Static counters and a
  * last-report string record what each call did, and counters() returns them for diagnostics.
  */
@@ -111,6 +113,7 @@
     
     /**
      * 流体舱：流体为空时按气体情况处理，否则把 Jade 的通用流体元素换成本模组自己画的流体条。
+     * 内容条放回原来通用流体元素所在的行；提示里没有这样的行时，作为新的最后一行加入。
      */
     private static void replaceFluidRow(ITooltip tooltip, MachineHatchBlockEntity hatch) {
         // Only fluid-family hatches with a tank are handled; energy and item hatches keep whatever
@@ -120,26 +123,77 @@
         }
         FluidStack fluid = hatch.fluidTank().getFluid();
         String[] gas = MekanismModule.gasTooltip(hatch);
-        // With an empty tank, the outcome depends on the gas reading. No reading draws nothing, an
-        // existing Mekanism gas element is left as is, and otherwise a bar is added from the gas
-        // strings.
+        // With an empty tank, the outcome depends on the gas reading. No reading draws nothing and
+        // leaves Jade's generic elements alone. With a reading, the gas is the tank's content, so
+        // the generic fluid elements are stripped; an existing Mekanism gas element is then left as
+        // is, and otherwise a bar is drawn from the gas strings where the generic element was.
         if (fluid.isEmpty()) {
             if (gas == null) {
                 lastReport = "流体为空、无气体：不画内容行";
                 return;
             }
+            List<IElement> host = stripAllUniversalFluidElements(tooltip);
             if (hasGasElement(tooltip)) {
                 // 提示里已有 Mekanism 的气体条，保留它
-                lastReport = "流体为空、气体存在：保留化学兼容层的气体条";
+                lastReport = "流体为空、气体存在：保留化学兼容层的气体条" + (host != null ? "，去掉通用流体元素" : "");
                 return;
             }
-            // 提示里没有气体条，补一条
-            addGasBar(tooltip, gas);
-            lastReport = "流体为空、气体存在：兼容层没有交出气体条，补一条本模组的";
+            // 提示里没有气体条，补一条，放在原来流体元素所在的行
+            placeBar(tooltip, host, buildGasBar(tooltip, gas));
+            lastReport = "流体为空、气体存在：兼容层没有交出气体条，补一条本模组的" + (host != null ? "，放在原流体行" : "，作为新行");
             return;
         }
         
         // 去掉所有行里 Jade 通用流体存储的元素，记下最后一个命中的行
+        List<IElement> host = stripAllUniversalFluidElements(tooltip);
+        // Clamped to at least 1, so a reported capacity of 0 is shown as 1 and never enters the
+        // view as zero.
+        int capacity = Math.max(1, hatch.fluidTank().getCapacity());
+        IElement bar = buildFluidBar(tooltip, fluid, capacity);
+        if (bar == null) {
+            return;
+        }
+        // 放回原来流体元素所在的行；提示里没有流体行时作为新行加入
+        placeBar(tooltip, host, bar);
+        // Replaces the earlier name-row report, so after a fluid bar is drawn the report holds
+        // only the fluid id and amounts, plus a note when the bar had to become a new row.
+        lastReport = "客户端自有流体条 " + fluid.getFluid().m_205069_().m_205785_().m_135782_() + " " + fluid.getAmount() + "/" + capacity + " mB"
+                + (host != null ? "" : "，作为新行");
+    }
+    
+    /**
+     * 移除带 {@link Identifiers#UNIVERSAL_FLUID_STORAGE} 或
+     * {@link Identifiers#UNIVERSAL_FLUID_STORAGE_DETAILED} 标签的元素。
+     *
+     * @return 是否移除了元素
+     */
+    private static boolean stripUniversalFluidElements(List<IElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IElement> it = elements.iterator();
+        while (it.hasNext()) {
+            IElement element = it.next();
+            if (isUniversalFluidTag(element.getTag())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private static boolean isUniversalFluidTag(ResourceLocation tag) {
+        return Identifiers.UNIVERSAL_FLUID_STORAGE.equals(tag)
+                || Identifiers.UNIVERSAL_FLUID_STORAGE_DETAILED.equals(tag);
+    }
+    
+    /**
+     * 去掉所有行里 Jade 通用流体存储的元素。
+     *
+     * @return 最后一个命中的行里用来放内容条的一侧；没有命中时为 null
+     */
+    private static List<IElement> stripAllUniversalFluidElements(ITooltip tooltip) {
         List<IElement> targetLeft = null;
         List<IElement> targetRight = null;
         for (int row = 0; row < tooltip.size(); row++) {
@@ -155,18 +209,32 @@
                 targetRight = right;
             }
         }
-        if (targetLeft == null && targetRight == null) {
-            return; // 提示里没有流体行，不画
-        }
-        // Clamped to at least 1, so a reported capacity of 0 is shown as 1 and never enters the
-        // view as zero.
-        int capacity = Math.max(1, hatch.fluidTank().getCapacity());
+        return targetLeft != null ? targetLeft : targetRight;
+    }
+    
+    /**
+     * 把本模组的内容条放进 {@code host}；{@code host} 为 null（提示里没有流体行）时，作为新的最后一行加入。
+     */
+    private static void placeBar(ITooltip tooltip, List<IElement> host, IElement bar) {
+        if (host != null) {
+            host.add(bar);
+        } else {
+            tooltip.add(bar);
+        }
+    }
+    
+    /**
+     * 按 Jade 默认流体数据画一条流体条：“名称 A / B”。
+     *
+     * @return 流体条；Jade 读不出流体数据时为 null
+     */
+    private static IElement buildFluidBar(ITooltip tooltip, FluidStack fluid, int capacity) {
         // Writing and reading Jade's default fluid data builds a view that holds the display name,
         // the current and maximum amount texts, the fill ratio and the overlay used for the bar
         // below.
         FluidView view = FluidView.readDefault(FluidView.writeDefault(JadeFluidObject.of(fluid.getFluid(), fluid.getAmount()), capacity));
         if (view == null) {
-            return;
+            return null;
         }
         Component label = Component.m_237110_("jade.fluid2",
                         IDisplayHelper.get().stripColor(view.fluidName).m_130940_(ChatFormatting.WHITE),
@@ -176,46 +244,16 @@
         IElement bar = tooltip.getElementHelper().progress(view.ratio, label,
                 tooltip.getElementHelper().progressStyle().overlay(view.overlay), BoxStyle.DEFAULT, true);
         bar.align(IElement.Align.LEFT).tag(OWN_MARKER);
-        // 放回原来流体元素所在的行
-        List<IElement> host = targetLeft != null ? targetLeft : targetRight;
-        host.add(bar);
-        // Replaces the earlier name-row report, so after a fluid bar is drawn the report holds
-        // only the fluid id and amounts.
-        lastReport = "客户端自有流体条 " + fluid.getFluid().m_205069_().m_205785_().m_135782_() + " " + fluid.getAmount() + "/" + capacity + " mB";
-    }
-    
-    /**
-     * 移除带 {@link Identifiers#UNIVERSAL_FLUID_STORAGE} 或
-     * {@link Identifiers#UNIVERSAL_FLUID_STORAGE_DETAILED} 标签的元素。
-     *
-     * @return 是否移除了元素
-     */
-    private static boolean stripUniversalFluidElements(List<IElement> elements) {
-        if (elements == null || elements.isEmpty()) {
-            return false;
-        }
-        boolean removed = false;
-        Iterator<IElement> it = elements.iterator();
-        while (it.hasNext()) {
-            IElement element = it.next();
-            if (isUniversalFluidTag(element.getTag())) {
-                it.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-    
-    private static boolean isUniversalFluidTag(ResourceLocation tag) {
-        return Identifiers.UNIVERSAL_FLUID_STORAGE.equals(tag)
-                || Identifiers.UNIVERSAL_FLUID_STORAGE_DETAILED.equals(tag);
+        return bar;
     }
     
     /**
      * 自己画一条气体条，样式与流体条相同：“名称 A mB / B mB”。
      * {@code gas} 依次是气体名、存量、容量。
-     */
-    private static void addGasBar(ITooltip tooltip, String[] gas) {
+     *
+     * @return 气体条，由调用方放进提示
+     */
+    private static IElement buildGasBar(ITooltip tooltip, String[] gas) {
         Component name = MekanismModule.gasDisplayName(gas[0]);
         // A malformed amount counts as 0. A malformed or zero capacity becomes 1 through the clamp
         // below, which keeps the division finite.
@@ -231,9 +269,9 @@
         float ratio = Math.min(1, (float) amount / capacity);
         IElement bar = tooltip.getElementHelper().progress(ratio, label, tooltip.getElementHelper().progressStyle(), BoxStyle.DEFAULT, true);
         bar.align(IElement.Align.LEFT).tag(OWN_MARKER);
-        // Appended as a new last row, unlike the fluid bar, which goes back into the row it
-        // replaces.
-        tooltip.add(bar);
+        // Placement is left to the caller, the same as for the fluid bar: back into the row of the
+        // stripped generic element, or a new last row when there was none.
+        return bar;
     }
     
     private static long parseLong(String text) {
